The home menu test clicks only one of the six menu items named after a tab, so a wrong or missing broadcast from any of the other five goes unnoticed. It also never checks that the web link item sends no broadcast, although the test's comment says it opens its page "instead of" sending one. The test should cover every tab-named item: each must send exactly one MainActivity_1 broadcast carrying its own label and start nothing. The web link must send none. The tab names the menu uses should match those the cast test already maps to tabs.

The home menu test reads the grid's labels and checks the first picture. It then clicks position 6, the web link, and asserts that WebViewActivity starts with its Url. After that it clicks position 3 and reads the last intent from the application's broadcast record. That intent must be MainActivity_1 with the cast 阳光政务, and once the main looper idles, tab 3 must be selected. Positions 0, 1, 2, 4 and 5 are labelled 直播, 广播, 商家会展, 图说 and 更多 and are never clicked. If one of them sent the wrong cast, sent two broadcasts or started an activity, the test would still pass.

The web link step has a similar gap. Its comment says an http item opens WebViewActivity "instead of sending a broadcast", but nothing checks that half. Because the tab click reads only the last broadcast, a stray cast sent by the web item would be hidden by the later one from position 3.

My plan is to count broadcasts around each click. Before clicking position 6 I note the size of the broadcast record, and afterwards I assert that the size has not changed. Then I loop over positions 0 to 5. For each one I note the count, click, and assert that the count grew by exactly one. The new last intent must have the MainActivity_1 action and a cast equal to that position's label, and nextStarted must return null. For the label at position 2, 商家会展, this means the record grows from n to n + 1 and the extra reads 商家会展. For position 6 it stays at n. The clicks are cheap, so I give each position its own assertions rather than comparing a single list of casts at the end; a failure then names the label that broke. The label is also each assertion's message.

The loop also asserts that each label is one of the cast names the broadcast test maps to a tab. This ties the server's menu labels to what MainActivity understands. To avoid a second copy of that table, I move the map out of castNamesSwitchTabs into a static castTabs method with the same entries in the same LinkedHashMap order. The cast test then walks the same sequence as before: 直播 to 1, 返回 to 0, 广播 to 1, 更多 to 2, and the three tab-3 names. Its comment moves to the new method, except for the note that order matters there.

The tab switching has an edge case. The file's own comments say broadcasts are delivered on the main looper, so during the loop no cast takes effect and the menu view stays the one being clicked. That is why I don't idle inside the loop: a switch to LiveFragment could probably detach MainFragment's grid before the next click. After the loop I click position 3 once more and only then idle. The queued casts then run in order, selecting 1, 1, 3, 3, 3, 2 and finally 3, so assertSelected(main, 3) still holds as it does today. It now also covers leaving tab 2 for tab 3.

The nextStarted check after each tab item assumes that the menu's 更多 sends a cast instead of opening MoreActivity itself. The test's description says tab names send the broadcast, and the cast test maps 更多 to tab 2, so this is probably right. The earlier drain loop empties the permission request first, so the null check is not upset by it.

For position lookups I keep the expected labels in a local list and assert it equals texts(menu). That avoids depending on the exact element type texts returns, and the loop reads labels.get(pos). The comment above the labels now says positions 0 to 5 are tab names and 6 the web link.

Reading the record four times would repeat the long shadowOf(Application) expression, so a small broadcasts helper next to click returns it. Each read goes through the helper, so I never rely on whether the returned list is live or a copy. Nothing outside the test file changes. The tab arrays, assertSelected, the web link's expected Url and the final tab check stay as they are.

@@ -81,6 +81,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /**
+     * The tab each "cast" name of the MainActivity_1 broadcast selects, in the order the cast test
+     * sends them. 返回 returns to home, and several names share tab 3.
+     */
+    private static Map<String, Integer> castTabs() {
+        Map<String, Integer> casts = new LinkedHashMap<>();
+        casts.put("直播", 1);
+        casts.put("返回", 0);
+        casts.put("广播", 1);
+        casts.put("更多", 2);
+        casts.put("商家会展", 3);
+        casts.put("阳光政务", 3);
+        casts.put("图说", 3);
+        return casts;
+    }
+
     /** Only tab i is selected: its fragment shows, its text is yellow and its icon the _press one; the rest are black. */
     private static void assertSelected(MainActivity main, int i) {
         assertEquals(FRAGMENTS[i], shown(main).getClass());
@@ -113,16 +129,9 @@
     @Test
     public void castNamesSwitchTabs() {
         MainActivity main = start(MainActivity.class);
-        // LinkedHashMap keeps insertion order, so each cast starts from the tab the previous one
-        // selected. 返回 returns to home, and several names share tab 3.
-        Map<String, Integer> casts = new LinkedHashMap<>();
-        casts.put("直播", 1);
-        casts.put("返回", 0);
-        casts.put("广播", 1);
-        casts.put("更多", 2);
-        casts.put("商家会展", 3);
-        casts.put("阳光政务", 3);
-        casts.put("图说", 3);
+        // castTabs keeps insertion order, so each cast starts from the tab the previous one
+        // selected.
+        Map<String, Integer> casts = castTabs();
         for (Map.Entry<String, Integer> cast : casts.entrySet()) {
             main.sendBroadcast(new Intent(main.getString(R.string.MainActivity_1)).putExtra("cast", cast.getKey()));
             // Broadcasts are delivered on the main looper, so it is idled before the check.
@@ -145,8 +154,9 @@
         MainActivity main = start(MainActivity.class);
         AdapterView<?> menu = waitForMenu(main);
         // The menu labels come from the server in this order; position 6 is the web link and
-        // position 3 a tab name.
-        assertEquals(Arrays.asList("直播", "广播", "商家会展", "阳光政务", "图说", "更多", "电视台官网"), texts(menu));
+        // positions 0 to 5 are tab names.
+        List<String> labels = Arrays.asList("直播", "广播", "商家会展", "阳光政务", "图说", "更多", "电视台官网");
+        assertEquals(labels, texts(menu));
         ImageView live = menu.getChildAt(0).findViewById(R.id.grid_pic);
         // Each channel's low three bits are masked before comparing, e.g. 0xC0392B & 0xF8F8F8 =
         // 0xC03828, because RGB 565 keeps only the top 5 or 6 bits of each channel.
@@ -155,19 +165,33 @@
         while (nextStarted() != null) ; // MainActivity's permission request
 
         // An item whose Url starts with http opens WebViewActivity with that Url instead of
-        // sending a broadcast.
+        // sending a broadcast, so the record of broadcasts keeps its size.
+        int before = broadcasts().size();
         click(menu, 6);
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.tvstation.example/", web.getStringExtra("url"));
-
-        // An item named after a tab sends the MainActivity_1 broadcast; the last one sent is read
-        // from the application's record of broadcasts.
+        assertEquals(before, broadcasts().size());
+
+        // Every item named after a tab sends exactly one MainActivity_1 broadcast whose cast is its
+        // label, a name castTabs knows, and starts nothing. The looper is not idled here, so no
+        // tab switches while the menu is being clicked.
+        Map<String, Integer> tabs = castTabs();
+        for (int pos = 0; pos < 6; pos++) {
+            String label = labels.get(pos);
+            int count = broadcasts().size();
+            click(menu, pos);
+            List<Intent> sent = broadcasts();
+            assertEquals(label, count + 1, sent.size());
+            Intent cast = sent.get(sent.size() - 1);
+            assertEquals(label, main.getString(R.string.MainActivity_1), cast.getAction());
+            assertEquals(label, cast.getStringExtra("cast"));
+            assertTrue(label, tabs.containsKey(label));
+            assertNull(label, nextStarted());
+        }
+        // Position 3 is clicked last, so once the queued casts are delivered in order its tab is
+        // the one selected.
         click(menu, 3);
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent cast = sent.get(sent.size() - 1);
-        assertEquals(main.getString(R.string.MainActivity_1), cast.getAction());
-        assertEquals("阳光政务", cast.getStringExtra("cast"));
         shadowOf(main.getMainLooper()).idle();
         assertSelected(main, 3);
     }
@@ -183,6 +207,12 @@
     private static void click(AdapterView<?> grid, int pos) {
         // Passes the child view and the adapter's own item id, as a real tap would.
         grid.performItemClick(grid.getChildAt(pos), pos, grid.getAdapter().getItemId(pos));
+    }
+
+    private static List<Intent> broadcasts() {
+        // Read afresh on every call, so a count taken before a click is compared with the record
+        // as it stands after it.
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     /** Mobile data gives the traffic toast, no network the "not connected" one, Wi-Fi none. */
